A writer listener attached through this wait set always gets every status kind it supports: publication-matched and offered-deadline-missed both reach the listener, and each is reset as soon as it is delivered. An application that cares about only one kind gets callbacks it then ignores. Worse, the other kind is reset underneath it, so reading that status later from the writer no longer shows the change. Callers should be able to say which status kinds the listener receives. Kinds left out should stay untouched. Code that passes no such choice should behave exactly as it does today.

Today every status arrives in one routine, dispatchStatus, whether the listener's own thread drains the pending queue, onConditionTriggered calls it directly, or start catches up on statuses that were already flagged. For a PublicationMatchedStatus or an OfferedDeadlineMissedStatus, that routine builds an event from a copy, casts the status to ResettableStatus, resets it, and calls the listener. No step asks whether the caller wants that kind. The constructor takes only the condition and the listener, so there is nowhere to express such a wish.

Because of this, every status kind gets delivered and reset. If a listener only implements onPublicationMatched, a deadline miss still produces an OfferedDeadlineMissedEventImpl, and the status is reset before a no-op callback runs. Anyone who later polls that status through the writer sees it already cleared. So the missing choice costs more than wasted callbacks: it changes state the application might read.

I want a second constructor that takes the writer condition, the listener, and a collection of status classes. The existing two-argument constructor delegates to it with null, and null means every supported kind passes. That keeps the current callers unchanged: the writer implementations still construct the wait set with two arguments, call start or terminate, and behave as before. The body of the old constructor moves into the new one as it is, including the three getParent steps that reach DomainParticipant2 and the choice of mode. The new constructor then copies the collection into a HashSet held in a final field, so later changes to the caller's collection have no effect.

The filter sits at the top of dispatchStatus, next to the existing null check. A status that fails it leaves the routine before anything happens: no event is built, no ResettableStatus cast, no reset. I put it there rather than in onConditionTriggered because dispatchStatus is the one place all three paths meet. Filtering in onConditionTriggered would miss dispatchTriggeredStatuses, which start and run call directly. Filtering in the run loop would miss the direct mode. In thread mode a filtered status is still queued and then dropped when the queue is drained. The queue is swapped out under the lock every round, so those statuses do not pile up.

Matching goes through Class.isInstance against each configured kind, not an exact lookup of the status's class. The statuses are concrete implementation classes, while callers naturally pass the interfaces, such as PublicationMatchedStatus.class. isInstance handles that, and it also means Status.class enables everything. That gives callers who build the collection generically a sensible way to ask for all kinds. Each dispatch loops over a set of at most a few entries, which is trivial next to building an event.

An empty collection is a legitimate request for nothing. The listener never fires, and no status is reset by this wait set. I considered skipping the thread in that case but left it alone: terminate depends on whether the thread exists, and keeping thread creation tied only to the participant state leaves both modes working as before. A kind the routine does not handle, for example a liveliness-lost status class, can go into the collection without error. It has no effect, because those statuses still match neither branch, just as today.

Take a wait set built with a collection holding only PublicationMatchedStatus.class, and an offered deadline miss flagged on the condition. Under the present lines no such constructor exists. With the two-argument one, the miss is wrapped in an OfferedDeadlineMissedEventImpl, reset, and passed to onOfferedDeadlineMissed. Under the new lines isEnabled returns false, dispatchStatus does nothing, and the status stays as the writer left it. A publication-matched status on the same wait set still gets its event, its reset and its callback, exactly as now. With the two-argument constructor both statuses take the present path, because the null mask lets everything through.

The documentation has to match. The header comment at the top says only the two kinds produce callbacks, and it should mention that a constructor can narrow that set. The dispatchStatus comment lists what gets skipped and should add disabled kinds. The new constructor's comment states the null and empty cases and the rule that kinds not chosen are neither reset nor turned into events. The rawtypes suppression moves with the body that needs it, since the delegating constructor has no raw types left.

A test should cover the direct mode and the thread mode with a mask of only the publication-matched kind. It should trigger both status kinds and check that only onPublicationMatched runs and that the deadline status is not reset afterwards. A second case passes Status.class, and a third uses the two-argument constructor; both should get both callbacks. An empty collection should produce no callbacks at all. Since start delivers statuses flagged before it through the same routine, a status flagged before start must obey the filter too.

One more detail: the field is final and set in only one constructor, which is fine because the other delegates through this. The collection is copied once, so isEnabled needs no synchronization. It only reads a set that nobody changes after construction.

@@ -4,12 +4,14 @@
  * When dp.state.lk.value is false, it prepares a thread that drains statuses queued by
  * onConditionTriggered; otherwise statuses go straight to the listener on the calling thread.
  * start must be called in either mode to deliver statuses flagged before it. Only
- * publication-matched and offered-deadline-missed statuses produce callbacks.
+ * publication-matched and offered-deadline-missed statuses produce callbacks, and a constructor
+ * can narrow them further to the status kinds a caller chooses.
  */
 package com.quavivex.cafe.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 import org.omg.dds.core.Condition;
 import org.omg.dds.core.status.OfferedDeadlineMissedStatus;
@@ -38,10 +40,28 @@
 	Collection<Status> pendingStatuses = new ArrayList<Status>();
 	private StatusConditionImpl<DataWriter<TYPE>> writeCondition;
 
+	/**
+	 * Status kinds that may reach the listener, or null when every supported kind does.
+	 */
+	private final Collection<Class<? extends Status>> enabledStatuses;
+
+	public DataWriterListenerWaitSet(
+			final StatusConditionImpl<DataWriter<TYPE>> writeCond,
+			final DataWriterListener<TYPE> listener) {
+		this(writeCond, listener, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but only statuses of the given kinds reach the listener.
+	 * A kind enables every status that is an instance of it, so Status.class enables all of them.
+	 * A null collection enables every supported kind, an empty one none. Statuses of kinds left
+	 * out are neither reset nor turned into events.
+	 */
 	@SuppressWarnings("rawtypes")
 	public DataWriterListenerWaitSet(
 			final StatusConditionImpl<DataWriter<TYPE>> writeCond,
-			final DataWriterListener<TYPE> listener) {
+			final DataWriterListener<TYPE> listener,
+			final Collection<Class<? extends Status>> statuses) {
 		this.writeCondition = writeCond;
 		// Three getParent steps go from the condition through the writer to the participant whose
 		// state decides the mode.
@@ -53,6 +73,8 @@
 		if (autoStart)
 			this.thread = new Thread(this, "DataWriterListenerThread");
 		this.listener = listener;
+		this.enabledStatuses = statuses == null ? null
+				: new HashSet<Class<? extends Status>>(statuses);
 	}
 
 	/**
@@ -122,11 +144,12 @@
 	/**
 	 * The event is built from the status before its reset, and the status must implement
 	 * ResettableStatus. Throwables from the listener are logged so the thread's loop survives, and
-	 * null or other status types are skipped.
+	 * null or other status types are skipped, as are statuses of kinds not enabled, which are left
+	 * without reset.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void dispatchStatus(Status status) {
-		if (status != null) {
+		if (status != null && isEnabled(status)) {
 			if (status instanceof PublicationMatchedStatus) {
 				PublicationMatchedEventImpl evt = new PublicationMatchedEventImpl(
 						writeCondition.getParent(),
@@ -155,6 +178,18 @@
 	}
 
 	/**
+	 * Tells whether a status is of a kind given at construction; all are when none were given.
+	 */
+	private boolean isEnabled(Status status) {
+		if (this.enabledStatuses == null)
+			return true;
+		for (Class<? extends Status> kind : this.enabledStatuses)
+			if (kind.isInstance(status))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Interrupting ends the run loop. Without an own thread there is nothing to stop.
 	 */
 	public final synchronized void terminate() {
